Several checks in these login tests read "the latest toast" without making sure that the toast came from the step just taken. Robolectric keeps every toast shown during a test. In the empty-fields case, the second "Fields Can't be Empty!" check passes on the first click's toast even if the second click shows nothing. Some asynchronous waits can also finish before the reply arrives. Each toast check should pass only when the step being checked showed a toast of its own, so that a missing message fails the test instead of being hidden by an older one.

The tests check what the app tells the user by reading ShadowToast.getTextOfLatestToast() right after a click or after an AppRun.until wait. That method returns the text of the most recent toast shown at any point in the test. So a message that never appears is hidden by whatever toast came before it.

The clearest case is in wrongPasswordAndEmptyFieldsAreRefused. The test clears the password, clicks, and checks "Fields Can't be Empty!". Then it clears the user name, fills the password, clicks again, and checks the same text. If the second click showed no toast at all, for example because the app let the empty user name through or failed quietly, the latest toast would still be the one from the first click, and the assertion would pass. The second half of that case cannot fail for the reason it exists to test.

The waits have a related problem. In startScreenOffersRegistrationAndShowsTheServersRefusal, the wait treats the Register button being visible as the sign that the reply was handled. If the app never hides the button while the request is out, the condition is true at once. The toast check then runs before the reply and compares against whatever toast came earlier. The wait in wrongPasswordAndEmptyFieldsAreRefused has the same weakness: the button reads "Login" and is visible before the click too. In resetUploadsPendingAnswersThenClearsTheUserAndEnds, the wait looks for the text "Incorrect Password" itself. That text would only be stale if an earlier step in the same test had shown it, which is unlikely, but the same guard costs nothing there.

Robolectric already counts the toasts it has seen through ShadowToast.shownToastCount(). Taking that count just before a step and requiring it to be larger afterwards proves that the step, or the reply it caused, showed at least one toast. I will put this in one small helper, toastSince(int). It asserts that the count grew since the number it is given and then returns the latest text, so each call site still compares text with assertEquals as before. For the asynchronous waits, the count check joins the existing condition. The existing condition and the new toast must both hold before until returns, so the toast assertion after it reads the reply's toast.

I considered passing the step itself to the helper as a Runnable and taking the count inside. That would not fit offlineLoginTakesTheStoredCredentialsOnly, where login is reassigned by each relaunch and so cannot be captured in a lambda. I also considered resetting the shadow's toast list before each step. That would throw away history other checks might want, and it leans on a resetter meant for between tests. A count taken before the step and passed in works the same for synchronous clicks and for wait conditions.

In the waits the counted variable must be effectively final, because it is read inside the lambda given to until. For those I declare a separate final local next to the click. For the synchronous checks, a plain int taken before the click is enough.

Take the second empty-fields click as the example. Suppose the first click showed one toast and the count reads n before the second click. Today, if the second click shows nothing, getTextOfLatestToast() still returns "Fields Can't be Empty!" and the assertion passes. With the change, the count stays n, the assertion "a new toast is shown" fails, and the test reports the missing message. If the second click does show the toast, the count becomes n + 1 and the text check runs as before.

Now the registration refusal, with a button the app never hides. Today until returns at once with the count still at its pre-click value. The toast check then reads an earlier toast, or null if there was none, and either fails for the wrong reason or passes by chance. With the change, until keeps polling until the count is above the pre-click value. Only then does the text check run, against the refusal's own toast.

I also apply the same check to the two PIN toasts in otpRefusesAWrongPinAndVerifiesTheRightOne and to the offline "Incorrect Password" check. Their texts differ from anything shown earlier, so staleness is less likely there. Still, requiring a new toast makes each of those checks prove that the click itself answered, and it keeps the toast checks uniform across the file.

No check is loosened. Every existing text comparison stays and now sits behind a stricter precondition. The wait descriptions, the reset dialog checks and the exit helpers stay as they are. The comments next to the two commented waits I change have to say that a new toast is also awaited and why, so they do not describe a condition the code no longer uses.

@@ -95,10 +95,13 @@
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         AppRun.type(login, R.id.etUsername, "asha");
         AppRun.type(login, R.id.etPassword, "wrong");
-        AppRun.click(login, R.id.btnLogin);
-        // The reply arrives asynchronously, so until polls until the button is visible again,
-        // which is taken as the sign that the reply was handled.
-        AppRun.until("the refused registration", () -> View.VISIBLE == login.findViewById(R.id.btnLogin).getVisibility());
+        final int beforeRefusal = ShadowToast.shownToastCount();
+        AppRun.click(login, R.id.btnLogin);
+        // The reply arrives asynchronously, so until polls until the button is visible again and
+        // a toast newer than the click has been shown; a button that never hid would otherwise
+        // let the check below run before the reply, against an earlier toast.
+        AppRun.until("the refused registration", () -> View.VISIBLE == login.findViewById(R.id.btnLogin).getVisibility()
+                && ShadowToast.shownToastCount() > beforeRefusal);
         assertEquals("Registration failed: incorrect user name or password", ShadowToast.getTextOfLatestToast());
         assertEquals("Register", AppRun.text(login, R.id.btnLogin));
         // A refused registration must leave the registration state unset.
@@ -117,13 +120,15 @@
         String pin = AppRun.pinSentTo("asha");
 
         // With the PIN field still empty, the click is refused before any comparison.
+        int toasts = ShadowToast.shownToastCount();
         AppRun.click(otp, R.id.otp_verify_btn);
-        assertEquals("Enter the PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter the PIN", toastSince(toasts));
         // This picks a PIN sure to differ from the real one: a real "0000" is answered with
         // "1111", anything else with "0000".
         AppRun.type(otp, R.id.otp_pin_et, pin.equals("0000") ? "1111" : "0000");
+        toasts = ShadowToast.shownToastCount();
         AppRun.click(otp, R.id.otp_verify_btn);
-        assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals("Incorrect PIN", toastSince(toasts));
         // A wrong PIN must start no activity and leave the device unregistered.
         assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
         assertFalse(new DBHandler(otp).userMobileReg());
@@ -169,11 +174,14 @@
     public void wrongPasswordAndEmptyFieldsAreRefused() {
         LoginActivity login = registeredThenRelaunched();
         AppRun.type(login, R.id.etPassword, "asha124");
-        AppRun.click(login, R.id.btnLogin);
-        // Both conditions are needed: the reply is handled once the button reads Login again and
-        // is visible.
+        final int beforeReply = ShadowToast.shownToastCount();
+        AppRun.click(login, R.id.btnLogin);
+        // All conditions are needed: the reply is handled once the button reads Login again, is
+        // visible and a toast newer than the click has been shown (the button already read Login
+        // before the click).
         AppRun.until("the login reply", () -> "Login".equals(AppRun.text(login, R.id.btnLogin))
-                && View.VISIBLE == login.findViewById(R.id.btnLogin).getVisibility());
+                && View.VISIBLE == login.findViewById(R.id.btnLogin).getVisibility()
+                && ShadowToast.shownToastCount() > beforeReply);
         // The request carried the wrong password, so the refusal came from the server's reply.
         assertEquals("asha124", StubServer.start().lastPut("login").get("pass"));
         assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
@@ -181,13 +189,17 @@
 
         // Empty fields are refused as soon as the button is clicked, so these toasts are checked
         // without waiting.
+        // Each click must show a toast of its own: the second check would otherwise pass on the
+        // first click's toast.
         AppRun.type(login, R.id.etPassword, "");
-        AppRun.click(login, R.id.btnLogin);
-        assertEquals("Fields Can't be Empty!", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        AppRun.click(login, R.id.btnLogin);
+        assertEquals("Fields Can't be Empty!", toastSince(toasts));
         AppRun.type(login, R.id.etUsername, "");
         AppRun.type(login, R.id.etPassword, "asha123");
-        AppRun.click(login, R.id.btnLogin);
-        assertEquals("Fields Can't be Empty!", ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
+        AppRun.click(login, R.id.btnLogin);
+        assertEquals("Fields Can't be Empty!", toastSince(toasts));
         assertNoHomeStarted();
     }
 
@@ -200,10 +212,11 @@
 
         LoginActivity login = relaunch();
         AppRun.type(login, R.id.etPassword, "asha124");
+        int toasts = ShadowToast.shownToastCount();
         AppRun.click(login, R.id.btnLogin);
         // The stored password is compared locally, so the refusal is checked right after the
         // click.
-        assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Incorrect Password", toastSince(toasts));
         assertNoHomeStarted();
 
         login = relaunch();
@@ -249,8 +262,10 @@
         LoginActivity login = relaunch();
         AppRun.type(login, R.id.etUsername, "ravi");
         AppRun.type(login, R.id.etPassword, "ravi124");
-        AppRun.click(login, R.id.btnLogin);
-        AppRun.until("the refused login", () -> "Incorrect Password".equals(ShadowToast.getTextOfLatestToast()));
+        final int beforeRefusal = ShadowToast.shownToastCount();
+        AppRun.click(login, R.id.btnLogin);
+        AppRun.until("the refused login", () -> ShadowToast.shownToastCount() > beforeRefusal
+                && "Incorrect Password".equals(ShadowToast.getTextOfLatestToast()));
         AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do You Want to Reset this User?", shadowOf(offer).getTitle().toString());
 
@@ -328,6 +343,15 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The latest toast's text, once at least one toast has been shown since the count was taken;
+     * the latest toast alone may be one left by an earlier step.
+     */
+    private static String toastSince(int shownBefore) {
+        assertTrue("a new toast is shown", ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void assertNoHomeStarted() {
